The QR scanner has no way to light the code in a dark room: the flash is never touched, so dim or shadowed codes often cannot be read. The screen should be able to switch a torch on and off while scanning, and the choice should survive the surface being recreated.

Today the view configures zoom, preview size, NV21 format and a focus area in surfaceChanged, but nothing sets a flash mode. The camera runs with whatever flash mode it defaults to, which in practice means off. For a scanner that is a real gap. Low-light scanning is a common case, and the host activity has no call it can make to turn the light on.

I want a public setter, setTorchEnabled, that the host activity can call. The view records the requested state in a field. The flash-mode choice lives in one helper that works on a Camera.Parameters object and reports whether it changed anything. The setter applies the state right away when a camera is running. surfaceChanged also calls the helper before the setParameters call in its main path, so a torch that was asked for before the preview started, or before the surface was recreated, comes back automatically. I chose this over letting the activity edit m_camera.parameters itself. The activity already does that for autofocus, but that would duplicate the supported-mode check and would lose the state whenever surfaceChanged rebuilds the parameters.

The edge cases matter. getSupportedFlashModes returns null on cameras without a flash, and a camera may list a flash but not FLASH_MODE_TORCH. In both cases the helper leaves the parameters alone and returns false, so nothing is applied. surfaceDestroyed releases the camera but does not null m_camera. The setter therefore checks g_cameraAble as well as m_camera, and g_cameraAble is cleared on destroy, so it never touches a released camera. setParameters can still throw. Following the file's existing style, the setter catches the RuntimeException and prints the stack trace. The fallback branch in surfaceChanged deliberately keeps only the preview size, so it also drops the torch, just as it drops zoom and focus. A test should pin down that a null flash-mode list leaves the flash mode unset, and that enabling the torch before surfaceChanged results in FLASH_MODE_TORCH on the applied parameters.

Here are two examples. A back camera that lists [off, auto, on, torch], with setTorchEnabled(true) called before the preview starts, now starts its preview with the flash mode set to torch. Before, the flash mode was never set. A camera that reports null flash modes behaves exactly as it does now.

@@ -63,6 +63,45 @@
      */
     // camera is valid or not
     public boolean g_cameraAble = false;
+
+    // torch requested by the host; applied whenever the camera is configured
+    private boolean m_torchEnabled = false;
+
+    /**
+     * Turns the flash on as a torch while scanning, or off again. The choice is remembered and
+     * re-applied in surfaceChanged; it is ignored on cameras that do not support torch mode.
+     *
+     * @param enabled true to light the torch
+     */
+    public void setTorchEnabled(final boolean enabled) {
+        m_torchEnabled = enabled;
+        if (m_camera == null || !g_cameraAble) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = m_camera.getParameters();
+            if (applyTorchMode(parameters)) {
+                m_camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the flash mode for the remembered torch state when the camera supports it.
+     *
+     * @return true if the parameters were changed
+     */
+    private boolean applyTorchMode(final Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = m_torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
 
     /**
      * コンストラクタ
@@ -390,6 +429,9 @@
 
             }
 
+            // Torch state requested by the host, if the camera supports it.
+            applyTorchMode(parameters);
+
             // 変更を反映
             m_camera.setParameters(parameters);
             // カメラ起動
